The source selection form offers only a label and a text field. Once a source name is in the field, the only way to empty it is to select the text and delete it by hand, which is slow with long names. Please put a Clear button to the right of the field, in the space that is free there. One click should empty the field and return the cursor to it, so that a new name can be typed at once. If the field is disabled or read-only, a click must leave its text alone. Everything else on the form stays as it is.

The form today holds one label, "Source:", and one editable text field inside an inner panel, and the header comment says exactly that. The field is enabled, visible and opaque by default, and nothing near it acts on its content. A user who wants a different source has to select the old name and delete it, or overwrite it character by character.

The need is small but real, because typing a source is the whole job of this form. Replacing one name with another is the natural second use of it, and emptying the field is the first step of that. A single click for that step fits the form better than any richer selection aid, which would need data that this form does not hold.

I want the button to live inside the same panel as the field and to be placed by the same kind of grid constraints. It takes the row of the field and the column directly after it, with a left inset of 6 so that it does not touch the field. That column is 50 wide, so the button gets 44 and ends where the column ends. No track has to be added or resized, and the label and field keep their places.

For the widget itself I use a plain Swing button. The toolkit the file already relies on probably has a button of its own, but nothing here uses one, and I would be guessing at its name and methods. A Swing button is a component like the others, so the panel accepts it with the same add call. I set its text, margin and font directly, so I do not depend on how the theme helper treats a class it is not used with here. The cost is that its colours come from the look and feel, which is acceptable for a button.

The margin deserves a thought. A Swing button normally reserves space on both sides of its text, and 44 is not much width for the word "Clear" in a 12 point font. Setting all four insets to zero leaves the space to the text. A look and feel with a very heavy border could still shorten the caption, so the form should be looked at once in the theme that is really used.

The listener can be attached when the button is created, or when the form starts its listeners. I choose creation. The form can be built again on the same instance, and each build makes a fresh button; a listener attached elsewhere would stay on the discarded one and leave the new button dead. Attaching it on the spot also means exactly one listener per button, however often the listener start is called. The click touches only this form's own field, so there is nothing outside that has to be released when the form closes.

The action itself belongs in a small private method rather than in the anonymous class, which keeps the construction code short and gives the rules a place to be explained. It first looks at the state of the field, then sets its text to the empty string, then asks for the focus. Returning the focus matters because the click has just moved it to the button, and the next thing the user wants is to type.

The state check is there because a button that writes to the field could otherwise get around a lock on it. A caller may disable the field or make it non-editable, and until now that is enough to keep a user away from the text. Disabled is easy to ask of any component. Editable is a property of Swing text components, so I ask it only if the field is one, which it probably is. Testing the type first keeps the code valid either way, without assuming more about the widget class than its being a component.

Take a field that holds "core-router-7". Under the present code the panel offers nothing to click, and the text stays until the user deletes it by hand. With the button, one click turns "core-router-7" into "" and puts the cursor back in the field. If the same field is disabled or non-editable, the method returns before it writes, and "core-router-7" is still there after the click. With an already empty field the click writes "" over "" and only moves the focus, so I see no need to grey the button out while there is nothing to clear.

Clearing changes the widget only. I do not write to the buffered source text, because a click should count the same as deleting the characters by hand: the change is taken over when the form next reads its screen data, and not before. If the click wrote to the buffer as well, clearing would take effect earlier than typing does, and that difference would be hard to explain to whoever uses the form.

The program has a SourceSelectionForm class that extends this one, so it receives the button without any change of its own. The constructors and the existing public methods keep their signatures, and the new method is private, so it cannot be overridden by accident. The button has the component name "clearButton", in line with the other widgets, which should also make it reachable by name. The header comment has to mention the button, and it has to say that this widget is kept in a field of this class instead of an inherited one.

A test should build the form, put a name in the field, click the button through doClick and expect an empty text. It should repeat this with the field disabled, and again with it non-editable, and expect the name to survive both times. One more case should run onCreate a second time and click the new button, because that pins down the choice to attach the listener at creation. The focus request depends on a window being shown, so that part is better checked by hand.

@@ -1,7 +1,8 @@
 /*
- * Builds a small form holding a "Source:" label and an editable text field inside one inner panel,
- * and wires that form into the lifecycle that its generic superclass defines. Every constructor
- * runs onCreate, which lays out the grids, creates the widgets into inherited fields and ends with
+ * Builds a small form holding a "Source:" label, an editable text field and a Clear button inside
+ * one inner panel, and wires that form into the lifecycle that its generic superclass defines.
+ * Every constructor runs onCreate, which lays out the grids, creates the widgets into inherited
+ * fields (the Clear button into a field of this class) and ends with
  * setGUIDefaults, so the fields exist before any other method touches them. Each lifecycle hook
  * first passes its own name to checkComponentInstancesForReferencePanel. getScreenData and
  * setScreenData copy text between the widgets and the inherited *_text fields. Listener start and
@@ -24,16 +25,23 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.text.JTextComponent;
 
 public class SourceSelectionFormJAVAGUI extends SourceSelectionFormGENERIC {
 	MouseEvent mouseEvent = null;
 	boolean isReference = false;
+	// Empties the source field; created anew by every run of onCreate.
+	JButton clearButton = null;
 
 	public SourceSelectionFormJAVAGUI() {
 		// onCreate declares no checked exceptions, so this catch only sees runtime failures. The
@@ -154,6 +162,17 @@
       tfName.setVisible( true);
       tfName.setOpaque( true);
       OWThemeUtility.setFont( tfName, new java.awt.Font( "Dialog.plain", 0, 12));
+      // The button fills the 50 column after the field except for its left inset of 6, so it starts
+      // at x=365 and its width of 44 ends at x=409 with the column. The zero margin leaves that
+      // width to the text.
+      clearButton.setText( "Clear");
+      clearButton.setToolTipText( "Empty the source field");
+      clearButton.setMargin( new Insets( 0, 0, 0, 0));
+      clearButton.setName( "clearButton");
+      clearButton.setBounds( new Rectangle( 365, 6, 44, 23));
+      clearButton.setEnabled( true);
+      clearButton.setVisible( true);
+      clearButton.setFont( new java.awt.Font( "Dialog.plain", 0, 12));
       NETypeLabel.setText( "Source:");
       ((OWFCLabel)NETypeLabel).setHorizontalAlignment( 2);
       ((OWFCLabel)NETypeLabel).setVerticalAlignment( 0);
@@ -290,6 +309,31 @@
       tfNameConstraints.preferredHeight = 20; 
       tfNameConstraints.preferredWidth = 4; 
       ((OWPanel)this.NETypePanel).add((OWFCTextField)this.tfName, tfNameConstraints);
+      this.clearButton = new JButton();
+      this.clearButton.setName( "clearButton");
+      // The listener is attached here and not in initListeners, so that a button made by a repeated
+      // onCreate works at once. It touches only this form's own field.
+      this.clearButton.addActionListener( new ActionListener() {
+         public void actionPerformed( ActionEvent event) {
+            clearSource();
+         }
+      });
+
+      com.obviro.common.layout.OWGridConstraints clearButtonConstraints = new com.obviro.common.layout.OWGridConstraints();
+
+      clearButtonConstraints.row = 2; 
+      clearButtonConstraints.column = 5; 
+      clearButtonConstraints.rowspan = 1; 
+      clearButtonConstraints.colspan = 1; 
+      clearButtonConstraints.fill = 4; 
+      clearButtonConstraints.anchor = 108; 
+      clearButtonConstraints.insets.top = 0; 
+      clearButtonConstraints.insets.left = 6; 
+      clearButtonConstraints.insets.bottom = 0; 
+      clearButtonConstraints.insets.right = 0; 
+      clearButtonConstraints.preferredHeight = 20; 
+      clearButtonConstraints.preferredWidth = 44; 
+      ((OWPanel)this.NETypePanel).add(this.clearButton, clearButtonConstraints);
       this.NETypeLabel = (com.obviro.common.widget.components.OWFCLabel)new com.obviro.common.widget.components.OWFCLabel();
       ((com.obviro.common.widget.components.OWFCLabel)this.NETypeLabel).setName( "NETypeLabel");
       // This buffered label text is what setScreenData writes back into the label, so it has to
@@ -333,6 +377,25 @@
 		NETypeLabel.setText(NETypeLabel_text);
 	}
 
+	/**
+	 * Empties the source field and returns the focus to it, so that a new name can be typed at
+	 * once. Only the widget changes, as if the user had deleted the text by hand; the buffered
+	 * value follows with the next getScreenData.
+	 */
+	private void clearSource() {
+		Component field = (OWFCTextField) tfName;
+		// A field that the user may not change by typing is not changed by the button either.
+		if (!field.isEnabled()) {
+			return;
+		}
+		if (field instanceof JTextComponent
+				&& !((JTextComponent) field).isEditable()) {
+			return;
+		}
+		tfName.setText("");
+		field.requestFocusInWindow();
+	}
+
 	public void handleException(Exception e) {
 		e.printStackTrace();
 		JOptionPane.showMessageDialog(this, "Error -> " + e.getMessage(),
